A function record can refer to a form, a web HTML call, a region or a JRAD path, but each reference is stored independently. Repointing a function leaves the old reference behind unless the caller knows which attributes to blank, and nothing reports what a record currently points at. Callers should be able to repoint a function in one step that leaves only the new reference, clear its reference entirely, and ask which kind it has, including none or several. Incomplete references should be refused before anything is stored. Existing setters and index-based access must behave as they do today.

The entity keeps four kinds of reference to what a function opens. FormId sits beside ApplicationId, RegionCode sits beside RegionApplicationId, and WebHtmlCall and JradRefPath stand alone. Each of their setters does one thing: it passes its value to setAttributeInternal under its own index. No setter looks at any other attribute, so the record has no notion that these six slots together answer one question.

That matters when a function is repointed. Take a record with ApplicationId 101 and FormId 5001 that should now open a region. A caller writes setRegionApplicationId with 178 and setRegionCode with "ORDER_LIST". Under the present lines the record then holds 101, 5001, 178 and "ORDER_LIST" all at once. Whatever reads it later has to guess whether the form or the region is meant, and the answer probably depends on which attribute that reader checks first.

The cause is not a faulty setter. Storing one attribute is exactly what a setter should do, and the framework depends on it when it fills a row attribute by attribute. What is missing is an operation at the level of the whole reference. Both FunctionsHGridVORowImpl and PermissionsEditVORowImpl hand out this entity through getEntity(0), so anything placed here is available from the function tree and from permission editing without copying the clearing rules into each.

I could make the existing setters clear the competing attributes. I reject that because the result would depend on call order: a load that writes FormId and then WebHtmlCall would lose the form, and one that writes them in reverse would lose the call. A null passed to a setter would also need a meaning of its own. Records that deliberately carry two references today would change silently. So the setters keep their bodies, and separate methods named pointToForm, pointToWebHtmlCall, pointToRegion and pointToJradPath express the stronger intent.

With pointToRegion(178, "ORDER_LIST") on the same record, the region pair is stored and then ApplicationId, FormId, WebHtmlCall and JradRefPath are set to null. The record ends with one reference, and getTargetType answers TARGET_REGION, which is 3. Before the call it answers TARGET_FORM, which is 1. If someone uses the two plain setters instead, all four values remain, and getTargetType answers TARGET_MIXED, so the ambiguity is at least something a caller can detect.

A form and a region each need two values. I treat ApplicationId as the application of the form because the two are set side by side and the region attributes follow the same pattern; that reading is probably right, but it deserves a check against the table before release. If ApplicationId turned out to be the owner of the function itself, it would have to be left out of the clearing. The methods take both halves together, so half a reference cannot be written through them.

An incomplete reference is refused with an IllegalArgumentException before the first store. For example, pointToRegion(178, null) throws with the text "A region target needs both an application id and a region code", and a record pointing at form 5001 still points there afterwards. Under the plain setters the same two values simply overwrite the region attributes, and the form stays as well. I want the check first because a refusal after partial storage would create precisely the mixed state these methods exist to avoid.

Order matters after the check too. Each method stores the new reference and only then clears the others. If the framework rejects the new value inside a setter, the old reference has not yet been touched. Clearing first would leave the function pointing at nothing in that case. This is not a full rollback, since a pair can still fail between its two halves, but the old reference survives, which is the more useful failure.

Empty text needs a decision. I count an empty web call, region code or path as no reference, both when deciding the kind and when accepting an argument, through one small helper called isFilled. So a record whose only text is an empty RegionCode reports TARGET_NONE, and pointToJradPath("") is refused. I do not trim, because a value made of blanks is odd data that I would rather see reported than hidden.

For reading the kind, a form counts when FormId is present and a region when RegionCode is filled. A lone application id identifies nothing, so it does not count. The reverse case, a region code without its application, still reports TARGET_REGION: the record does name a region, even if carelessly. The clearing step nulls both halves regardless, so a stray application id does not outlive a change of target.

Having no reference at all is a legitimate state, probably the usual one for records edited as permissions. clearTarget covers it by reusing the same clearing step with TARGET_NONE as the kept kind, which passes the test of all four branches and therefore clears everything. That keeps the list of attributes in a single place: if a fifth kind of reference appears, it needs one branch there and one in getTargetType.

I leave Parameters alone when the target changes. Its text may well be meant for the old target, but it can also be something the caller has just written for the new one, and the entity cannot tell the two apart. The web host and agent settings stay for a similar reason: they qualify a call rather than name one. The comment on the clearing step says so, since a caller repointing a function may need to review them.

Index-based access remains single-attribute access. The dispatch switch routes an index to the ordinary setter, so a page bound to RegionCode still writes only RegionCode. I add that to the method's comment, because someone who knows about the new operations could otherwise expect generic sets to clear the rest. The six slots keep their numbers, and the target kinds are plain return values, not attribute indexes, which their comment also states.

Tests should start from each of the four kinds, move to each of the others, and assert all six attributes and the reported kind. They should pin the refusal of each missing half with the earlier reference intact, the empty-text cases, clearTarget on a full and on an already empty record, and TARGET_MIXED after two plain setters. One more should set RegionCode by index on a record with a form and confirm that FormId stays. Whether writing null over null marks an untouched row as changed is probably settled by the framework, but clearTarget on an empty record is where I would check it.

@@ -6,6 +6,9 @@
  * switches route the framework's index-based access onto those same methods, so the upper-casing
  * also applies to generic sets. The entity definition is looked up once and cached in a static
  * field shared by all instances, and createPrimaryKey builds the one-part key from a function id.
+ * What a function opens (its target) is a form, a web HTML call, a region or a JRAD path. The plain
+ * setters store one attribute each; the pointTo methods replace the target as a whole, clearTarget
+ * removes it and getTargetType reports which kind is stored.
  */
 package oracle.apps.fnd.schema.server;
 
@@ -54,6 +57,17 @@
   protected static final int JRADREFPATH = 25;
 
   /**
+   * Results of getTargetType; these are not attribute indexes. TARGET_NONE means that no target is
+   * stored and TARGET_MIXED that more than one kind is.
+   */
+  public static final int TARGET_NONE = 0;
+  public static final int TARGET_FORM = 1;
+  public static final int TARGET_WEB_HTML_CALL = 2;
+  public static final int TARGET_REGION = 3;
+  public static final int TARGET_JRAD_PATH = 4;
+  public static final int TARGET_MIXED = 5;
+
+  /**
    * Lets the base class set up the new row first, then assigns FunctionId from the named database
    * sequence. Because the assignment comes last, any FunctionId applied during super.create is
    * replaced, and every call draws a fresh sequence value.
@@ -149,9 +163,26 @@
     return (String) getAttributeInternal(WEBHTMLCALL);
   }
 
+  /**
+   * Stores the call only; any other target stays in place.
+   */
   public void setWebHtmlCall(String value)
   {
     setAttributeInternal(WEBHTMLCALL, value);
+  }
+
+  /**
+   * Makes the given web HTML call the only target of this function. A null or empty call throws
+   * IllegalArgumentException before anything is stored.
+   */
+  public void pointToWebHtmlCall(String htmlCall)
+  {
+    if (!isFilled(htmlCall))
+    {
+      throw new IllegalArgumentException("A web target needs an HTML call");
+    }
+    setWebHtmlCall(htmlCall);
+    clearTargetsExcept(TARGET_WEB_HTML_CALL);
   }
 
   public String getWebEncryptParameters()
@@ -212,6 +243,9 @@
     return (Number) getAttributeInternal(APPLICATIONID);
   }
 
+  /**
+   * One half of a form target; pointToForm stores it together with the form id.
+   */
   public void setApplicationId(Number value)
   {
     setAttributeInternal(APPLICATIONID, value);
@@ -222,11 +256,30 @@
     return (Number) getAttributeInternal(FORMID);
   }
 
+  /**
+   * Stores the form id only; any other target stays in place.
+   */
   public void setFormId(Number value)
   {
     setAttributeInternal(FORMID, value);
   }
 
+  /**
+   * Makes the given form the only target of this function. If either id is null,
+   * IllegalArgumentException is thrown before anything is stored.
+   */
+  public void pointToForm(Number applicationId, Number formId)
+  {
+    if (applicationId == null || formId == null)
+    {
+      throw new IllegalArgumentException(
+          "A form target needs both an application id and a form id");
+    }
+    setApplicationId(applicationId);
+    setFormId(formId);
+    clearTargetsExcept(TARGET_FORM);
+  }
+
   public String getParameters()
   {
     return (String) getAttributeInternal(PARAMETERS);
@@ -332,6 +385,9 @@
     return (Number) getAttributeInternal(REGIONAPPLICATIONID);
   }
 
+  /**
+   * One half of a region target; pointToRegion stores it together with the region code.
+   */
   public void setRegionApplicationId(Number value)
   {
     setAttributeInternal(REGIONAPPLICATIONID, value);
@@ -342,11 +398,30 @@
     return (String) getAttributeInternal(REGIONCODE);
   }
 
+  /**
+   * Stores the region code only; any other target stays in place.
+   */
   public void setRegionCode(String value)
   {
     setAttributeInternal(REGIONCODE, value);
   }
 
+  /**
+   * Makes the given region the only target of this function. A null application id or a null or
+   * empty code throws IllegalArgumentException before anything is stored.
+   */
+  public void pointToRegion(Number regionApplicationId, String regionCode)
+  {
+    if (regionApplicationId == null || !isFilled(regionCode))
+    {
+      throw new IllegalArgumentException(
+          "A region target needs both an application id and a region code");
+    }
+    setRegionApplicationId(regionApplicationId);
+    setRegionCode(regionCode);
+    clearTargetsExcept(TARGET_REGION);
+  }
+
   public String getMaintenanceModeSupport()
   {
     return (String) getAttributeInternal(MAINTENANCEMODESUPPORT);
@@ -372,9 +447,26 @@
     return (String) getAttributeInternal(JRADREFPATH);
   }
 
+  /**
+   * Stores the path only; any other target stays in place.
+   */
   public void setJradRefPath(String value)
   {
     setAttributeInternal(JRADREFPATH, value);
+  }
+
+  /**
+   * Makes the given JRAD path the only target of this function. A null or empty path throws
+   * IllegalArgumentException before anything is stored.
+   */
+  public void pointToJradPath(String jradRefPath)
+  {
+    if (!isFilled(jradRefPath))
+    {
+      throw new IllegalArgumentException("A JRAD target needs a path");
+    }
+    setJradRefPath(jradRefPath);
+    clearTargetsExcept(TARGET_JRAD_PATH);
   }
 
 
@@ -447,7 +539,8 @@
   /**
    * Casts value to the matching setter's parameter type before calling it, so a value of the wrong
    * type throws ClassCastException and nothing is stored. Index 8 goes through setFunctionName and
-   * is upper-cased. Indexes outside 0 to 25 are passed to the superclass.
+   * is upper-cased. Indexes outside 0 to 25 are passed to the superclass. Each call writes a single
+   * attribute, so setting one target by index does not clear another.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef)
@@ -560,6 +653,77 @@
   public void setRowId(RowID value)
   {
     setAttributeInternal(ROWID, value);
+  }
+
+  /**
+   * Returns the TARGET_ constant for the kind of target stored now. A form counts when its form id
+   * is set and a region when its code is filled; an application id alone is not a target.
+   */
+  public int getTargetType()
+  {
+    int targetType = TARGET_NONE;
+    int targetCount = 0;
+    if (getFormId() != null)
+    {
+      targetType = TARGET_FORM;
+      targetCount++;
+    }
+    if (isFilled(getWebHtmlCall()))
+    {
+      targetType = TARGET_WEB_HTML_CALL;
+      targetCount++;
+    }
+    if (isFilled(getRegionCode()))
+    {
+      targetType = TARGET_REGION;
+      targetCount++;
+    }
+    if (isFilled(getJradRefPath()))
+    {
+      targetType = TARGET_JRAD_PATH;
+      targetCount++;
+    }
+    return targetCount > 1 ? TARGET_MIXED : targetType;
+  }
+
+  /**
+   * Leaves this function without any target.
+   */
+  public void clearTarget()
+  {
+    clearTargetsExcept(TARGET_NONE);
+  }
+
+  /**
+   * Sets the attributes of every kind of target but keptType to null, both halves of a pair
+   * included. Parameters and the web host and agent names are not touched, because they only
+   * qualify a target and may already be meant for the new one.
+   */
+  private void clearTargetsExcept(int keptType)
+  {
+    if (keptType != TARGET_FORM)
+    {
+      setApplicationId(null);
+      setFormId(null);
+    }
+    if (keptType != TARGET_WEB_HTML_CALL)
+    {
+      setWebHtmlCall(null);
+    }
+    if (keptType != TARGET_REGION)
+    {
+      setRegionApplicationId(null);
+      setRegionCode(null);
+    }
+    if (keptType != TARGET_JRAD_PATH)
+    {
+      setJradRefPath(null);
+    }
+  }
+
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
